The camera screen can lose the filter that should be in effect. When the screen is opened with a requested filter type, or the user taps a type in the filter-type list, the preview falls back to the saved filter as soon as the camera view reports its filters ready. If no filter is saved, the preview ends up unfiltered, although the list still marks the type as selected. The preview should always come up with the filter last requested or chosen. A type picked from that list must still not be saved for the next start.

The preview gets its filter in two ways. The click handlers and the delayed preselection call `cameraView?.setFilter(...)` directly, while `onInitFilter` runs when the view reports that its filters are ready. That callback looks only at `filterKey`: it reads the saved index and applies the matching entry of `filterAdapter`, or does nothing when the index is -1. It never considers `filterType`, nor a type the user picked from the type list, which is deliberately not saved.

This loses a filter in two situations. First, `cameraView` is null until the preview is built, so a direct `setFilter` through the safe call is silently skipped. The preselection of `filterType` happens about 300 ms after setup, and the camera may well not exist by then, most likely because the user is still answering the permission request. Second, even if the call reaches the view, a later `onInitFilter` replaces the type with the saved filter. If the view reports readiness again, for example after its surface is recreated, the same thing probably happens to a type tapped by hand.

Take a start that requests a type T while the saved index is 4, with the camera created only after the preselection has run. Under the present lines, `typeAdapter.updateSelected` marks T, the `setFilter(filterType)` call is dropped because `cameraView` is null, and `onInitFilter` then reads 4 and shows the filter at position 4. With a saved index of -1 it applies nothing at all. With the new lines, T is recorded before any camera exists, and `onInitFilter` applies T in both cases.

The cause is that nothing remembers which filter is in effect; the saved index stands in for it, and it covers only one of the two lists. I therefore add a property, `activeFilter`, whose setter stores the value and forwards it to `cameraView` if there is one. Every place that changes the filter assigns it, and `onInitFilter` reads it back. Putting the forwarding in the setter means that no handler can update the preview and forget the record, or the reverse.

Saving the chosen type to preferences would also make `onInitFilter` find it, but that would change what the next start shows, and the comment on the type list says that such a choice is not saved. Checking only `filterType` inside `onInitFilter` would repair the requested type, but it would still lose a tapped type, and it would bring the requested one back after the user had moved on to another filter. Lengthening the delay would only move the race.

The initial value is settled in `initFilters`, where the current `setFilter` call has no effect because the view is still null. A requested type comes first, since the preselection is already meant to apply it over the saved filter; then comes the saved index if it is not -1, and otherwise `NONE`. A plain start, such as the one `MainActivity` makes with no extras, therefore still gets the saved filter. One further consequence is that a requested type is applied even when `updateSelected` returns false for it, which the present code skips. I consider that correct, because the caller asked for that type.

`onInitFilter` probably arrives on a rendering thread, whereas the handlers run on the UI thread, so I mark the property `@Volatile` and copy it into a local before comparing and using it. `NONE` still results in no `setFilter` call there, as -1 does today. The header comment says that `initCamera` reads the settings back, which stops being true for the filter index, so it has to name the other readers as well.

A test should pin the order of events: request a type with a different index saved, let the preselection run without a camera, then fire `onInitFilter` and expect the requested type. It should also tap a type and fire the callback twice, expecting that type both times and an unchanged value under `filterKey`. Finally, tapping the original thumbnail and firing the callback should leave the preview unfiltered.

@@ -3,7 +3,8 @@
  * aspect ratio, flash, camera side and a 3-second countdown, then saves the shot and hands it to
  * PsActivity. initViews reads intent extras, loads saved settings into a PreferenceHelper file,
  * builds the two filter lists, and creates the preview only once the CAMERA permission is held.
- * Settings live under the preference keys declared below, and initCamera reads them back when the
+ * Settings live under the preference keys declared below; loadSettings, initFilters and initCamera
+ * read them back before the
  * preview starts. The shutter is disabled on press and re-enabled in the photo callback, which
  * also opens the editor, posts RefreshWorkEvent and finishes the activity.
  */
@@ -69,6 +70,18 @@
      * list 300 ms after setup and preselects this type.
      */
     private var filterType = MagicFilterType.NONE
+    /**
+     * The filter the preview should show now, whichever list it came from. Assigning it also
+     * updates the preview; while cameraView is null the value is only remembered, and the
+     * InitFilterListener set in initCamera applies it later. Volatile because that listener may
+     * be called off the UI thread.
+     */
+    @Volatile
+    private var activeFilter = MagicFilterType.NONE
+        set(value) {
+            field = value
+            cameraView?.setFilter(value)
+        }
 
     // 配置
     private var cameraSize = 0
@@ -202,14 +215,19 @@
             pos = spUtils.getInt(filterKey, -1)
         }
         filterAdapter = CameraFilterAdapter(pos)
-        // During initViews cameraView is still null, so this call does nothing; the saved filter
-        // reaches the preview through the InitFilterListener set in initCamera.
-        cameraView?.setFilter(filterAdapter.getItem(pos))
+        // During initViews cameraView is still null, so this only records the starting filter; it
+        // reaches the preview through the InitFilterListener set in initCamera. A type requested
+        // by the intent wins over the saved filter.
+        activeFilter = when {
+            filterType != MagicFilterType.NONE -> filterType
+            pos != -1 -> filterAdapter.getItem(pos)
+            else -> MagicFilterType.NONE
+        }
         // Only when updateSelected returns true is the filter applied, saved and the original tick
         // hidden.
         filterAdapter.setOnItemClickListener { _, _, pos ->
             if (filterAdapter.updateSelected(pos)) {
-                cameraView?.setFilter(filterAdapter.getItem(pos))
+                activeFilter = filterAdapter.getItem(pos)
                 spUtils.putInt(filterKey, pos)
                 findViewById<QMUIRadiusImageView2>(ViewIds.qiv2_filter_original_check).visibility = View.GONE
             }
@@ -228,7 +246,7 @@
         findViewById<QMUIRadiusImageView2>(ViewIds.qiv2_filter_original).setOnClickListener {
             findViewById<QMUIRadiusImageView2>(ViewIds.qiv2_filter_original_check).visibility = View.VISIBLE
             filterAdapter.updateSelected(-1)
-            cameraView?.setFilter(MagicFilterType.NONE)
+            activeFilter = MagicFilterType.NONE
             spUtils.putInt(filterKey, -1)
         }
 
@@ -241,7 +259,7 @@
         typeAdapter.setOnItemClickListener { _, _, pos ->
             typeAdapter.updateSelected(pos)
             val filterType = typeAdapter.getItem(pos) as MagicFilterType
-            cameraView?.setFilter(filterType)
+            activeFilter = filterType
             findViewById<RecyclerView>(ViewIds.recycler_filter).smoothScrollToPosition(pos)
         }
         // Delayed 300 ms, and it reads the field filterType because the lambda at 188 has a local
@@ -254,7 +272,7 @@
                 // the matched index.
                 val isCamera = typeAdapter.updateSelected(filterIndex)
                 if (isCamera) {
-                    cameraView?.setFilter(filterType)
+                    activeFilter = filterType
                     findViewById<RecyclerView>(ViewIds.recycler_filter).smoothScrollToPosition(filterIndex)
                 }
             }
@@ -274,12 +292,12 @@
             // Back camera is the default when nothing has been saved.
             cameraView?.setIsBackCamera(spUtils.getBoolean(backKey, true))
             cameraView?.setInitFilterListener(object : InitFilterListener {
-                // Reapplies the saved filter once the view reports its filters are ready; -1 keeps
-                // the unfiltered preview.
+                // Reapplies the active filter whenever the view reports its filters are ready; NONE
+                // keeps the unfiltered preview.
                 override fun onInitFilter() {
-                    val pos = spUtils.getInt(filterKey, -1)
-                    if (pos != -1) {
-                        cameraView?.setFilter(filterAdapter.getItem(pos))
+                    val current = activeFilter
+                    if (current != MagicFilterType.NONE) {
+                        cameraView?.setFilter(current)
                     }
                 }
             })
